The From logging methods find the caller's file and line by taking a fixed position in the current stack. That position only holds under one runtime's stack layout. If a virtual machine returns a shorter or empty trace, the logging call itself throws and can take the caller down. If frames are stripped of debug information, the message ends in "at (null:-1)". Logging should never fail because of stack quirks. It should report the code that called Logger wherever that sits, and say plainly when the location is unknown.

Today each of the four From methods calls callerLineNumber and then callerFileName. Each helper asks the current thread for its stack trace and reads element 4. formatMessage then appends "at (" + fileName + ':' + lineNum + ")". The comments in the helpers already admit that the index is tied to the exact call depth. Index 4 is right only if the top of the array holds exactly two frames belonging to the stack walk itself, then the helper, then the From method, and only then the caller.

That assumption is fragile in three ways. First, the Java contract for getStackTrace allows a virtual machine to omit frames and even to return a zero-length array. With fewer than five elements, `lineStackTrace[4]` throws ArrayIndexOutOfBoundsException out of infoFrom or errorFrom. A failed diagnostic then becomes a crash in whatever code was trying to log. Second, how many runtime frames sit above Logger is not fixed. A plain JVM probably puts Thread.getStackTrace alone at the top, so index 4 would name the caller's caller rather than the caller. Third, StackTraceElement.getFileName returns null when no file information is present, and getLineNumber returns a negative value when the line is unknown or the method is native. Those get printed as "null" and "-1" or "-2", which look like data but mean nothing.

The root cause is that the location is chosen by counting rather than by looking. Logger knows its own class name, so the reliable approach is to walk the array and skip everything until Logger's own frames appear. Then skip those frames too. The first frame after them is the code that called into Logger. The runtime's frames above the walk are ignored whatever their number, and it no longer matters whether the lookup happens in a helper, directly in the From method, or one level deeper. If no such frame exists, for example with an empty trace, the lookup returns null instead of throwing.

Simply bounds-checking index 4 would fix the crash but still point at the wrong frame on a layout with a different depth. Searching for a frame whose class is not Logger from index 0 would be wrong too. The topmost frames belong to the runtime's stack walk, not to the caller. That is why the walk first waits until it has entered Logger and only then returns the first frame outside it. It compares the full class name with Logger.class.getName(), so a class with the same simple name in another package is not mistaken for Logger.

I also fold the two helpers into one lookup that returns the whole frame. Today every From call walks the stack twice, once for the line and once for the file. Both walks assume the same depth, and nothing forces them to agree. A single frame carries both pieces, so each From method looks up the caller once and passes the frame to formatMessage. formatMessage is private and only used by these four methods, so changing its parameters touches nothing outside the class. The two old helpers have no other use and go away, along with their comments about the fixed index.

Formatting the location becomes its own small step. A missing frame and a frame without a file name both yield "Unknown Source", the same wording Java uses in printed stack traces. The line number is appended only when it is zero or greater, so a native or unknown line gives "at (Foo.java)" rather than "at (Foo.java:-2)". When both file and line are present the output is unchanged, "at (" + file + ':' + line + ")". Existing log lines and anything grepping logs.txt for that shape keep working. The class header comment still says the caller is read "at a fixed depth", and that has to be corrected.

Two worked examples. Take a normal Android call such as infoFrom("Login", "-----socket is close so reconnect") from line N of LoginActivity.java. Today index 4 lands on that frame and the message ends "(C:Login)at (LoginActivity.java:N)". After the change the walk passes the runtime frames, enters Logger at callerFrame, passes infoFrom, and stops at the LoginActivity frame. The text is identical. Now take a runtime that returns an empty array. Today the same call throws ArrayIndexOutOfBoundsException at `lineStackTrace[4]`. After the change callerFrame returns null and the message ends "at (Unknown Source)", and the info line is still written to logcat and, if storage was mounted at class load, queued for the file.

The remaining edge cases follow from the walk. If Logger frames appear but nothing follows them, the result is null and the location is unknown. Callers that pass a tag string or an object as source are unaffected, since describeSource is not touched. The level checks, the debugEnabled gate on the info methods, the order of formatting before the stack lookup, and the INFO/ERROR prefixes written to the file all stay as they are. Only the source of the location and its rendering for missing data change.

A test should check four things. First, the reported file and line are those of the calling statement whether the call goes through infoFrom, infoFormatFrom, errorFrom or errorFormatFrom. Second, describing a frame with a null file name gives "Unknown Source". Third, a negative line number drops the ":line" part. Fourth, a null frame gives "Unknown Source" without throwing. A check run on a plain JVM as well as on a device would confirm that the result no longer depends on how many runtime frames sit at the top of the trace.

@@ -1,7 +1,8 @@
 /*
  * Logs to logcat under a fixed tag and, if external storage was mounted at class load, queues each
  * line for logs.txt through LogManager. The From variants add process id, thread id, source name
- * and the caller's file and line, read from the stack at a fixed depth. Info output needs both the
+ * and the caller's file and line, taken from the first stack frame after Logger's own frames, or
+ * "Unknown Source" when the stack does not name one. Info output needs both the
  * level check and the debug switch; error output checks only the level.
  */
 package app.live.gift;
@@ -41,9 +42,8 @@
 
 	public static void infoFrom(Object source, String message) {
 		if (isLoggable(Log.INFO)) {
-			int lineNum = callerLineNumber();
-			String fileName = callerFileName();
-			info(formatMessage(source, fileName, lineNum, message));
+			StackTraceElement caller = callerFrame();
+			info(formatMessage(source, caller, message));
 		}
 	}
 
@@ -52,9 +52,8 @@
 			// Formatting happens only after the level check, so suppressed messages cost no
 			// formatting.
 			String message = String.format(messageFormat, args);
-			int lineNum = callerLineNumber();
-			String fileName = callerFileName();
-			info(formatMessage(source, fileName, lineNum, message));
+			StackTraceElement caller = callerFrame();
+			info(formatMessage(source, caller, message));
 		}
 	}
 
@@ -67,17 +66,15 @@
 		// Not gated by debugEnabled, unlike the info methods.
 		if (level <= Log.ERROR) {
 			String message = String.format(messageFormat, args);
-			int lineNum = callerLineNumber();
-			String fileName = callerFileName();
-			error(formatMessage(source, fileName, lineNum, message));
+			StackTraceElement caller = callerFrame();
+			error(formatMessage(source, caller, message));
 		}
 	}
 
 	public static void errorFrom(Object source, String message) {
 		if (level <= Log.ERROR) {
-			int lineNum = callerLineNumber();
-			String fileName = callerFileName();
-			error(formatMessage(source, fileName, lineNum, message));
+			StackTraceElement caller = callerFrame();
+			error(formatMessage(source, caller, message));
 		}
 	}
 
@@ -120,33 +117,47 @@
 		}
 	}
 
-	private static String formatMessage(Object source, String fileName, int lineNum, String message) {
+	private static String formatMessage(Object source, StackTraceElement caller, String message) {
 		StringBuilder messageBuilder = new StringBuilder();
 		messageBuilder.append(message).append("(P:").append(android.os.Process.myPid()).append(')');
 		messageBuilder.append("(T:").append(Thread.currentThread().getId()).append(')');
 		messageBuilder.append("(C:").append(describeSource(source)).append(')');
-		messageBuilder.append("at (").append(fileName).append(':').append(lineNum).append(')');
+		messageBuilder.append("at (").append(describeLocation(caller)).append(')');
 		return messageBuilder.toString();
 	}
 
-
-	private static int callerLineNumber() {
-		//其中[4]值相应栈级别,调整顺序是要注意修改
-		StackTraceElement[] lineStackTrace = Thread.currentThread().getStackTrace();
-		// Only lands on the logging code when called directly from one of the four From methods;
-		// both helpers must stay at that same depth.
-		int index = 4;
-		StackTraceElement temp = lineStackTrace[index];
-		int lineNum = temp.getLineNumber();
-		return lineNum;
+	private static String describeLocation(StackTraceElement caller) {
+		if (caller == null) {
+			return "Unknown Source";
+		}
+		String fileName = caller.getFileName();
+		if (fileName == null) {
+			fileName = "Unknown Source";
+		}
+		int lineNum = caller.getLineNumber();
+		// Negative numbers mean the line is unknown (-1) or the frame is native (-2).
+		if (lineNum < 0) {
+			return fileName;
+		}
+		return fileName + ':' + lineNum;
 	}
 
-	private static String callerFileName() {
-		//其中[4]值相应栈级别,调整顺序是要注意修改
-		StackTraceElement[] lineStackTrace = Thread.currentThread().getStackTrace();
-		int index = 4;
-		StackTraceElement temp = lineStackTrace[index];
-		String fileName = temp.getFileName();
-		return fileName;
+	/**
+	 * Returns the first frame after Logger's own frames, that is the code that called into Logger,
+	 * or null when the stack holds no such frame. Runtime frames above Logger are skipped, so the
+	 * result does not depend on how deep in Logger the lookup happens.
+	 */
+	private static StackTraceElement callerFrame() {
+		StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+		String loggerClass = Logger.class.getName();
+		boolean insideLogger = false;
+		for (StackTraceElement element : stackTrace) {
+			if (loggerClass.equals(element.getClassName())) {
+				insideLogger = true;
+			} else if (insideLogger) {
+				return element;
+			}
+		}
+		return null;
 	}
 }
